The settlement-card screen forgets the chosen region. Every time the province/city/area picker opens, it starts at the first province, even if the user already picked one and only wants to change the area. If the activity is recreated, for example on rotation, the chosen names are lost. Submit then either asks for the city again or sends empty region values.

The picker should reopen at the last choice. The choice, both the names and the displayed text, should survive recreation. Indexes that no longer fit the loaded lists should fall back safely to the first entry.

Today the region choice lives in three package-private string fields, province, city and county. They are written only inside the OnOptionsSelectListener that showPickerView builds. The callback gets the three selected indexes, maps them to names through options1Items, options2Items and options3Items, stores the names and writes their concatenation into bank_city. After that the indexes are thrown away. Each call to showPickerView builds a fresh OptionsPickerView and calls setPicker with the three lists, and nothing tells it where to start. So the wheels always open at index 0 of every level.

Take a user who picks the fourth province, its third city and its sixth area, which are indexes 3, 2 and 5. They see a mistake in the area and tap the city row again. Today the picker shows province 0, city 0, area 0, and they have to scroll the province wheel back first. With the change, the indexes 3, 2 and 5 are kept in the callback, and the reopened picker sits on the same three entries.

The second part of the gap is recreation. province, city and county are plain fields, so a new instance starts with them null. The bank_city TextView probably loses its text too, unless the layout freezes it. If the text does come back, request would post "provice", "city" and "county" as null while submitText's check on bank_city passes, because that check is the only guard. If the text does not come back, the user has to pick again for no reason. Either way the region should be saved in onSaveInstanceState and put back in onCreate.

For the picker I use the library's own preselection. OptionsPickerView already has setSelectOptions(int, int, int), and setPicker resets the wheels to the current option fields. So the call has to come after setPicker. I could instead look the stored names up in the lists again each time. But the callback already hands over exact indexes, and names are not guaranteed unique across provinces. Keeping three ints, selectedOption1 to selectedOption3, is simpler and exact.

Stale indexes need care. After recreation the lists are parsed again on the background thread. If the asset parse fails partway, parseData returns only the entries parsed so far, so the lists can be shorter than before. options2Items.get(i) can also be empty for a province without cities, and the same holds for area lists. Before calling setSelectOptions I therefore clamp level by level. If the province index is out of range, all three fall back to 0. If the city index is out of range for that province, city and area fall back to 0. If the area index does not fit the city's area list, only the area falls back. Each check tests the outer list's size before it calls get on it. With empty lists everything becomes 0, which is what the wheels use today, so an empty picker behaves as now.

The saved state holds the three names and the three indexes under private string keys, with the indexes as one int array. It lives only in the activity's Bundle, so no server or stored format is involved. On restore I read the strings back. I accept the index array only if it has exactly three entries. If province is non-null, I rebuild bank_city's text the same way the callback does, by joining the three names with no separator. The callback never stores null, since each level falls back to an empty string. Still, I guard city and county against null when joining, so a partial Bundle cannot put the word "null" into the UI. When nothing was picked before recreation, province is null and bank_city is left alone, as today.

The restore has to run after ButterKnife.inject, because it writes bank_city. I place it directly after the injection line in onCreate, guarded by a null check on savedInstanceState. It does not need the province data to be loaded. isLoaded is still false on the new instance, choiceBankCity still ignores taps until MSG_LOAD_SUCCESS arrives, and by the time the picker can open the lists are back. The clamping then checks the restored indexes against them.

The comment on province/city/county says they are written only by the picker callback. That becomes false, so I reword it to name the restore as a second writer. Both writers set bank_city at the same moment, so the remark about submitText's guard still holds. The comment on showPickerView also gains a sentence saying the selected indexes are kept so the picker reopens at them.

I deliberately leave the other form state alone. phoneNumber and bankCode have a similar recreation gap, but they belong to the SMS and bank-list flows and deserve their own look. Folding them in would turn this into a general state-saving change. The payload of request, the order of submitText's checks and every toast stay exactly as they are.

Two examples show the effect. First, the user picks names "A", "B" and "C" at indexes 1, 0 and 2, then rotates. Today the new instance has province, city and county null, and the picker opens at 0, 0, 0. With the change, the new instance has province "A", city "B", county "C", bank_city shows "ABC", and the picker opens at 1, 0, 2. Second, the saved indexes are 7, 4, 9 but the reparsed list has only five provinces. The clamp turns this into 0, 0, 0 and no IndexOutOfBoundsException is thrown.

A test should pin down four things. Reopening after a selection shows the same three entries. Recreation restores both the three field values and bank_city's text. Indexes beyond any level's list fall back as described without throwing. And a recreation before any pick leaves province null and bank_city untouched.

@@ -120,13 +120,20 @@
     LinearLayout father_layout;
 
     /**
-     * Written only by the picker's select callback and sent as they are by request. submitText's
-     * check on bank_city text is the only guard, because the picker writes that text at the same
-     * moment.
+     * Written by the picker's select callback, or restored together with the bank_city text after
+     * the activity is recreated, and sent as they are by request. submitText's check on bank_city
+     * text is the only guard, because both writers set that text at the same moment.
      */
     String province;
     String city;
     String county;
+    /**
+     * The province, city and area indexes last chosen in the picker. The picker reopens at them,
+     * falling back to the first entry at any level that no longer exists.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     private Context context = this;
     private InitApplication initApplication;
@@ -157,6 +164,14 @@
     private final int MSG_LOAD_DATA = 0x0001;
     private final int MSG_LOAD_SUCCESS = 0x0002;
     private final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Keys under which the area selection is kept across recreation of the activity.
+     */
+    private static final String KEY_PROVINCE = "area_province";
+    private static final String KEY_CITY = "area_city";
+    private static final String KEY_COUNTY = "area_county";
+    private static final String KEY_AREA_OPTIONS = "area_options";
 
     private Thread thread;
     /**
@@ -189,6 +204,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_authenticating);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
         topBarView.setActivity(this);
         topBarView.setTitle("结算卡认证");
         initApplication = InitApplication.getInstance();
@@ -600,7 +618,7 @@
      * The callback maps the three selected indexes back to names. Each level gives an empty string
      * when its list is empty. The names are joined with no separator and shown in bank_city; for
      * example, "A", "B" and "C" become "ABC". The three parts are also kept separately for
-     * request.
+     * request, and the three indexes are kept so that the picker reopens at the same choice.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -613,6 +631,9 @@
                 province = pickerView;
                 city = pick;
                 county = pickerViewText;
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 pickerView = pickerView + pick + pickerViewText;
                 bank_city.setText(pickerView);
             }
@@ -624,6 +645,24 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Levels whose stored index no longer fits the loaded lists fall back to the first entry.
+        int option1 = selectedOption1;
+        int option2 = selectedOption2;
+        int option3 = selectedOption3;
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            option1 = 0;
+            option2 = 0;
+            option3 = 0;
+        }
+        if (option1 >= options2Items.size() || option2 < 0 || option2 >= options2Items.get(option1).size()) {
+            option2 = 0;
+            option3 = 0;
+        }
+        if (option1 >= options3Items.size() || option2 >= options3Items.get(option1).size()
+                || option3 < 0 || option3 >= options3Items.get(option1).get(option2).size()) {
+            option3 = 0;
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
         pvOptions.show();
     }
 
@@ -678,6 +717,37 @@
         return detail;
     }
 
+
+    /**
+     * Keeps the chosen area names and picker indexes so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putIntArray(KEY_AREA_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. bank_city is rebuilt the same way the
+     * picker callback builds it, and is left untouched when no area had been chosen.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        county = state.getString(KEY_COUNTY);
+        int[] options = state.getIntArray(KEY_AREA_OPTIONS);
+        if (options != null && options.length == 3) {
+            selectedOption1 = options[0];
+            selectedOption2 = options[1];
+            selectedOption3 = options[2];
+        }
+        if (province != null) {
+            bank_city.setText(province + (city == null ? "" : city) + (county == null ? "" : county));
+        }
+    }
 
     /**
      * Drops pending loader messages and deletes the card image written by saveImage.
